The homework, group exercise, real exam and mock exam result requests each carry their own full copy of the same flow: loading indicator, posted fields, callbacks, parsing and listener calls. Any correction has to be made four times, and the copies have already drifted in what they log. A group exercise answer logs the same text as a homework one, and no error line says which request failed. Keep that flow in one place, with the same requests and the same listener and indicator behaviour. Log lines should identify the kind of result, under a tag naming this presenter.

The class has one job: ask the exam server for the result of one answered record and hand the parsed entity to a listener. Four public methods do it, and the header comment already admits that they differ only in endpoint path. In spite of that, each one spells out the whole sequence: show the indicator, build the post, register an anonymous callback, hide the indicator, check for null, parse, and report.

Comparing the group exercise, real exam and mock exam bodies, I find the posted fields identical: studentId from AccountUtils, recordId from the argument, then the version info. The callbacks are identical too, down to the nested null checks on mListener. Only two things vary: the string appended to NetEnv.getNewExamServer(), and the text that is logged when a response arrives.

That second difference is drift. The homework and group exercise callbacks both log a Chinese message about the in-class test result page, while the real exam and mock exam callbacks log only the prefix "onResponse: " with nothing after it. All of them log errors as "onError: " plus the exception. So a log line never reliably says which of the four endpoints answered or failed.

The cost is mostly in future work. Suppose the failure handling needs to change, or a field has to be added to every post. Today that means touching four places by hand, and nothing in the code points out a copy that has been missed. The logging shows that the copies do not stay equal by themselves.

I want one private method that owns the flow and takes the path and the record id. The four public methods shrink to a single call each. The homework body is the natural one to keep, because it carries the explanatory comments: why the indicator is shown first, why the student id is read on every call, why a null body returns early. I turn that body into requestResult and put a short getHomeworkResult in front of it, so those comments stay beside the code they explain.

One alternative is to share only the callback, as a named inner class, and leave each method to build its own post. That removes much of the repetition, but the indicator call and the posted fields would still exist four times, and those are exactly the parts that must agree between the kinds. Since the path is the only real input that differs, passing it to one method covers everything.

Another alternative is one public method taking a kind, with the four existing ones removed. NewHomeWorkResultActivity calls all four by name with homeworkResultRecordId, so that would break it for no gain. The four names also read well at the call site. They keep their signatures, and the choice of endpoint stays inside the presenter.

The paths become four private constants next to each other at the top of the class. Requests then cannot be sent to a wrong address by a slip in the middle of a long method, and the set of endpoints can be read at a glance. Their values have to match the present literals character for character, including the leading slash, because they are appended directly to the server address and the server depends on them.

For logging, the shared method needs one rule that suits all kinds, and the path is the obvious identifier: it is already at hand, it is unique per kind, and it matches what appears on the server side. Putting the in-class test message on everything would be wrong for exams, and passing a separate label would add a second argument that could disagree with the first. The present tag says nothing about results, so I replace it with one carrying the presenter's own name. Anyone filtering by the old tag will notice, which is why the request states it openly.

Take getRealExamResult(42) with a usable response. Now it posts recordId 42 to the server address plus /realExamExercise/queryRealExamExerciseResult, logs "onResponse: " and passes the entity to result. Afterwards it posts the same fields to the same address and reports the same way, but the log reads "onResponse: /realExamExercise/queryRealExamExerciseResult".

Take getMockExamResult(7) when the call fails with an exception whose text is java.net.SocketTimeoutException: timeout. Now the log says "onError: java.net.SocketTimeoutException: timeout", which could come from any of the four methods. Afterwards the path /mockExamination/queryMockExaminationResult stands between the prefix and the exception. In both cases the indicator is hidden first and onFailed is called once if a listener is set.

There are a few edges to respect. The activity may be null, so the checks around showLoading and hideLoading stay. The listener is read from the field when the callback runs, not captured when the request starts, and the shared method must keep reading mListener directly so that a listener set late is still the one that hears the answer. The path is used inside the anonymous callback, so I declare that parameter final; this compiles whatever Java language level the module is set to. The record id is only used while building the post and needs no such marking.

The header comment says that each request method does the posting and the indicator handling. That stops being accurate once the methods only choose a path, so I reword it to credit requestResult. The short comments on the other three methods say that they follow the same flow as getHomeworkResult against another endpoint, and this remains true, so I leave them alone.

A test should pin down the pairing of method and path, since that is the one thing that can now go wrong silently: each of the four public methods has to hit its own endpoint with the given record id. It should also run a good response, a null response, an unparsable one and an error through the flow, and check that there is exactly one listener call each time and that hideLoading comes before it. One pass through those outcomes then covers every kind, where today it would take four.

@@ -1,8 +1,8 @@
 /*
  * Requests the result of one answered record from the exam server and hands the parsed
- * NewHomeworkResultEntity to a listener. The four request methods differ only in endpoint path
- * (homework, group exercise, real exam, mock exam); each posts the signed-in student id, the
- * record id and version info, shows the activity's loading indicator before sending and hides it
+ * NewHomeworkResultEntity to a listener. The four public methods only choose the endpoint path
+ * (homework, group exercise, real exam, mock exam); requestResult posts the signed-in student id,
+ * the record id and version info, shows the loading indicator before sending and hides it
  * in both callbacks. A null response, an entity that fails to parse and a request error all become
  * onFailed, so every callback path shown ends in exactly one listener call when a listener is set.
  */
@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class HomeworkResultPresenter {
+    private static final String TAG = "HomeworkResultPresenter";
+    /**
+     * Endpoint paths on the exam server, one per kind of result. The path is also written to the
+     * log, so that a log line tells which kind of result it belongs to.
+     */
+    private static final String PATH_HOMEWORK = "/homework/queryHomeworkResult";
+    private static final String PATH_GROUP_EXERCISE = "/groupExercise/queryGroupExerciseResult";
+    private static final String PATH_REAL_EXAM = "/realExamExercise/queryRealExamExerciseResult";
+    private static final String PATH_MOCK_EXAM = "/mockExamination/queryMockExaminationResult";
+
     private Context mContext;
     /**
      * Optional; when null, requests run without a loading indicator.
@@ -41,7 +51,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the result of a homework record.
+     */
     public void getHomeworkResult(int recordId){
+        requestResult(PATH_HOMEWORK, recordId);
+    }
+
+    /**
+     * The one request flow behind all four public methods. path is one of the PATH_ constants;
+     * the posted fields, the loading indicator and the listener calls are the same for every
+     * kind of result.
+     */
+    private void requestResult(final String path, int recordId){
         // Shown before the request is sent; onError and onResponse both hide it before anything
         // else, so the indicator is cleared whatever the outcome.
         if(activity != null){
@@ -49,7 +71,7 @@
         }
         // studentId is read from the stored account on every call, not kept in a field.
         ZenvetiaOkHttp.post()
-                .url(NetEnv.getNewExamServer() + "/homework/queryHomeworkResult")
+                .url(NetEnv.getNewExamServer() + path)
                 .putInt("studentId", AccountUtils.getIntUserId(mContext))
                 .putInt("recordId",recordId)
                 .addVersionInfo(mContext)
@@ -57,7 +79,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("yangxy", "onError: " + e);
+                        Log.d(TAG, "onError: " + path + " " + e);
                         if(activity != null){
                             activity.hideLoading();
                         }
@@ -67,7 +89,7 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        Log.d("yangxy", "onResponse: 随堂考结果页请求数据成功");
+                        Log.d(TAG, "onResponse: " + path);
                         if(activity != null){
                             activity.hideLoading();
                         }
@@ -92,43 +114,7 @@
      * Same flow as getHomeworkResult, against the group-exercise endpoint.
      */
     public void getHomeworkForGroupResult(int recordId){
-        if(activity != null){
-            activity.showLoading();
-        }
-        ZenvetiaOkHttp.post()
-                .url(NetEnv.getNewExamServer() + "/groupExercise/queryGroupExerciseResult")
-                .putInt("studentId", AccountUtils.getIntUserId(mContext))
-                .putInt("recordId",recordId)
-                .addVersionInfo(mContext)
-                .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("yangxy", "onError: " + e);
-                        if(activity != null){
-                            activity.hideLoading();
-                        }
-                        if (mListener != null)mListener.onFailed();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.d("yangxy", "onResponse: 随堂考结果页请求数据成功");
-                        if(activity != null){
-                            activity.hideLoading();
-                        }
-                        if (null == response) {
-                            if (mListener != null) mListener.onFailed();
-                            return;
-                        }
-                        NewHomeworkResultEntity entity = NewHomeworkResultEntity.parseJSONObject(response);
-                        if (entity == null) {
-                            if (mListener != null) mListener.onFailed();
-                        } else {
-                            if (mListener != null) mListener.result(entity);
-                        }
-                    }
-                });
+        requestResult(PATH_GROUP_EXERCISE, recordId);
     }
 
 
@@ -136,86 +122,14 @@
      * Same flow as getHomeworkResult, against the real-exam exercise endpoint.
      */
     public void getRealExamResult(int recordId){
-        if(activity != null){
-            activity.showLoading();
-        }
-        ZenvetiaOkHttp.post()
-                .url(NetEnv.getNewExamServer() + "/realExamExercise/queryRealExamExerciseResult")
-                .putInt("studentId", AccountUtils.getIntUserId(mContext))
-                .putInt("recordId",recordId)
-                .addVersionInfo(mContext)
-                .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("yangxy", "onError: " + e);
-                        if(activity != null){
-                            activity.hideLoading();
-                        }
-                        if (mListener != null)mListener.onFailed();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.d("yangxy", "onResponse: ");
-                        if(activity != null){
-                            activity.hideLoading();
-                        }
-                        if (null == response) {
-                            if (mListener != null) mListener.onFailed();
-                            return;
-                        }
-                        NewHomeworkResultEntity entity = NewHomeworkResultEntity.parseJSONObject(response);
-                        if (entity == null) {
-                            if (mListener != null) mListener.onFailed();
-                        } else {
-                            if (mListener != null) mListener.result(entity);
-                        }
-                    }
-                });
+        requestResult(PATH_REAL_EXAM, recordId);
     }
 
     /**
      * Same flow as getHomeworkResult, against the mock-examination endpoint.
      */
     public void getMockExamResult(int recordId){
-        if(activity != null){
-            activity.showLoading();
-        }
-        ZenvetiaOkHttp.post()
-                .url(NetEnv.getNewExamServer() + "/mockExamination/queryMockExaminationResult")
-                .putInt("studentId", AccountUtils.getIntUserId(mContext))
-                .putInt("recordId",recordId)
-                .addVersionInfo(mContext)
-                .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("yangxy", "onError: " + e);
-                        if(activity != null){
-                            activity.hideLoading();
-                        }
-                        if (mListener != null)mListener.onFailed();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.d("yangxy", "onResponse: ");
-                        if(activity != null){
-                            activity.hideLoading();
-                        }
-                        if (null == response) {
-                            if (mListener != null) mListener.onFailed();
-                            return;
-                        }
-                        NewHomeworkResultEntity entity = NewHomeworkResultEntity.parseJSONObject(response);
-                        if (entity == null) {
-                            if (mListener != null) mListener.onFailed();
-                        } else {
-                            if (mListener != null) mListener.result(entity);
-                        }
-                    }
-                });
+        requestResult(PATH_MOCK_EXAM, recordId);
     }
 
     /**
